The product category bean describes a single page of results, with current, pages, size and total counters and a records list. Nothing in it helps a screen that wants to load categories one page after another. Each caller has to work out for itself whether another page exists, which page number to ask for next, and how to add a new page's categories to the ones already shown without repeating any. The bean should answer these paging questions, find a loaded category by its id, and fold a later page into the current one, keeping the counters accurate.

Today the class is plain storage. The outer object holds status, msg, success, timestamp and obj. ObjBean holds four int counters (current, pages, size, total) and a records list of RecordsBean. RecordsBean holds an id and a typename. The header comment says so directly: getter and setter pairs with no logic. The fragment that loads categories parses the response, checks that the status equals "200", and passes info.getObj().getRecords() to the adapter. So the program only ever shows the first page it receives, and nothing in the bean would help it show more.

That is a gap in the bean's own job rather than a missing utility. The counters exist to describe how a page relates to the whole result, but nothing reads them. A screen that wants the next page has to compare current with pages on its own, add one to current, and then merge lists by hand. If two screens do that, they can easily disagree on the edge cases. The sensible home for those rules is next to the counters.

So I want ObjBean to answer a few questions. Is this the first page? Is there another page after it? Which page number should be requested next? Have all the categories the server counts been loaded? I also want a lookup by id and one operation that merges a later page into this one. On the outer class I want a single delegating hasNextPage, so a caller holding the whole response can ask without unwrapping obj and without a null check on obj first.

The paging rules follow from how the counters read. current is a page number that probably starts at 1, and pages is the number of pages reported. isFirstPage is current <= 1, which also treats an unset current of 0 as the first page. hasNextPage is current < pages. When the server reports no categories, pages is 0 and current is 1, so hasNextPage is false, which is right. When both fields were left out of the JSON, both stay 0, so hasNextPage is again false and nobody requests a page that does not exist. getNextPage simply returns current + 1. Its comment tells callers to check hasNextPage first instead of having it silently clamp, because clamping would make "no more pages" look like a valid page number.

isComplete compares the number of records held with total. I count the records through a small getRecordCount helper that treats a null list as 0. That helper is useful on its own, because the records field stays null until something sets it. With total 0 and no records, isComplete is true, which matches "there is nothing more to load".

The merge is the main piece. appendPage takes the next ObjBean. It builds a fresh ArrayList holding the existing records, then adds the incoming ones. It skips an incoming record whose id is already present and also skips null entries. Then it copies current, pages, size and total from the incoming page and returns how many records were actually added. Dropping duplicates by id matters because a category added or removed on the server between two requests shifts page boundaries, so the same category can show up at the end of page one and the start of page two. Records with a null id cannot be compared, so I keep them rather than guess. The return value lets a caller tell the adapter how many rows appeared, or notice that a page brought nothing new.

I build a new list instead of adding to the existing one. The existing list came either from Gson or from whoever called setRecords, and I cannot be sure it accepts additions. A fixed-size or unmodifiable list would throw on add. A new list always works. The cost is that the object returned by getRecords before the merge is no longer the one the bean holds afterwards. The adapter keeps the list it was given in setmList, so a caller that merges pages must pass getRecords() to it again. I state this in the comment on the records field, which also needs correcting: it says the list is null until set, and appendPage now sets it as well. The rest of that comment, that getRecords returns the same list object and that edits through it change the bean, is still true.

Two edge cases in appendPage need an explicit answer. A null argument adds nothing, returns 0 and leaves the counters alone, since there is no page to take them from. Passing the bean to itself would copy the list and then re-add every record with a null id, so I treat that like null as well. An incoming page whose records list is null still updates the counters. The server did answer for that page, and the counters should reflect that even if the page was empty.

Counters are taken from the incoming page rather than recomputed. total and pages are the server's view of the whole result. After a dedup the local count can be lower than total, and I would rather isComplete report that honestly than fake a total. size is copied for the same reason: it describes the page size the server used.

findRecordById walks the list and returns the first record whose id equals the argument, or null. It returns null for a null id or a null list. The activity that shows a category's products receives a RecordsBean through an intent extra. A screen that has only an id, for example after restoring state, can use this lookup to get the full record back from the loaded list.

RecordsBean itself stays untouched. It implements Serializable without an explicit serialVersionUID and travels between screens as an intent extra. Giving it new methods would change its computed serial identity for no benefit, and everything I need works through getId from the outside. The outer class and ObjBean are not Serializable, so adding methods there is harmless. Gson only binds fields, and I add no fields, so parsing gives the same objects as today. New imports are limited to ArrayList, HashSet and Set from java.util, and the loops are plain for-each loops so the code does not depend on newer language features.

An example with the present code: a response with current 1, pages 3, total 25 and records for ids "a" and "b" is parsed and shown, and that is the end of it. With the new code the same bean answers hasNextPage true and getNextPage 2. Suppose page two then arrives with current 2 and records "b" and "c". appendPage returns 1, the records read "a", "b", "c", current becomes 2, and hasNextPage is still true because 2 is less than 3. A second example: a response with total 0, pages 0, current 1 and an empty list gives isFirstPage true, hasNextPage false and isComplete true, so a screen stops right away.

The header comment has to change, since "no logic" will no longer be true. I also document current, pages and total, because the new methods depend on how those numbers are read. Existing callers keep compiling and behave exactly as before: the status check, getObj().getRecords(), getMsg() and the use of RecordsBean as a list element and intent extra are untouched.

Tests should pin down hasNextPage for current below, equal to and above pages, including the all-zero case. They should check that appendPage returns the number of records really added, drops repeated ids, keeps records with null ids, and takes the counters from the incoming page. They should also cover null and self arguments, which must leave the bean unchanged, and a merge onto a bean whose list started as an unmodifiable list, which must not throw.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of product categories as getter and setter pairs with no logic. The outer object
- * carries the response flags, ObjBean the paging counters and the list, and RecordsBean one id and
- * typename pair. Nothing is validated, so any field left unset keeps its Java default: null for
- * strings and lists, 0 for numbers and false for success.
+ * Holds one page of product categories. The outer object carries the response flags, ObjBean the
+ * paging counters and the list, and RecordsBean one id and typename pair. Besides the getters and
+ * setters, ObjBean answers paging questions from its counters, looks a category up by id and folds
+ * a later page into the categories already loaded. Nothing is validated on set, so any field left
+ * unset keeps its Java default: null for strings and lists, 0 for numbers and false for success.
  */
 package com.evvenor.tuiyijunren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 产品分类列表 {status, msg, obj: {records}}。 */
 public class ProductTypeInfo {
@@ -65,16 +69,31 @@
         this.obj = obj;
     }
 
-    /** 一页记录 */
+    /**
+     * Whether the server reports a page after the one held in obj. False when obj is null.
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
+    /**
+     * 一页记录。current is the page number, counted from 1, and pages the number of pages the
+     * server reports. appendPage folds a later page into this one so that a list can grow page by
+     * page.
+     */
     public static class ObjBean {
 
+        /** Page number of this page, counted from 1; 0 when the response left it out. */
         private int current;
+        /** Number of pages the server reports; 0 when the response left it out. */
         private int pages;
         private int size;
+        /** Number of categories the server reports across all pages. */
         private int total;
         /**
-         * Null until set. getRecords hands back this same list object, so check for null before
-         * iterating, and note that edits made through it change this bean.
+         * Null until set or until appendPage builds it. getRecords hands back this same list
+         * object, so check for null before iterating, and note that edits made through it change
+         * this bean. appendPage replaces it with a new list rather than adding to the old one.
          */
         private List<RecordsBean> records;
 
@@ -86,6 +105,11 @@
             this.current = current;
         }
 
+        /** Whether this is the first page; an unset current of 0 counts as the first page. */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -94,6 +118,19 @@
             this.pages = pages;
         }
 
+        /** Whether the server reports a page after this one. */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request after this one. Check hasNextPage first; this does not
+         * stop at the last page.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -110,6 +147,11 @@
             this.total = total;
         }
 
+        /** Whether at least as many categories are held as the server counts in total. */
+        public boolean isComplete() {
+            return getRecordCount() >= total;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -118,6 +160,73 @@
             this.records = records;
         }
 
+        /** Number of categories held; 0 while records is null. */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The first held category whose id equals the given id, or null when there is none or
+         * when id or records is null.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds a later page into this one. The categories of next are added after the ones held
+         * here, skipping null entries and any whose id is already held; entries with a null id
+         * are always kept. records is replaced by the merged list, so pass getRecords() on again
+         * to anyone holding the old list. current, pages, size and total are then taken from
+         * next. A null next, or this bean itself, changes nothing.
+         *
+         * @return the number of categories actually added
+         */
+        public int appendPage(ObjBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    if (record != null && record.getId() != null) {
+                        seenIds.add(record.getId());
+                    }
+                }
+            }
+            int added = 0;
+            List<RecordsBean> incoming = next.getRecords();
+            if (incoming != null) {
+                for (RecordsBean record : incoming) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String id = record.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added++;
+                }
+            }
+            records = merged;
+            current = next.getCurrent();
+            pages = next.getPages();
+            size = next.getSize();
+            total = next.getTotal();
+            return added;
+        }
+
         /** 一个产品分类 */
         public static class RecordsBean implements Serializable {
 
